The fixture setup for the CMP parser tests breaks in unhelpful ways. If the fixture directory is missing, setup dies with a bare NullPointerException. Any subdirectory or non-Java file placed beside the fixtures makes every test error while copying, even though the header promises to copy only Java sources. Nothing checks that the fixtures the tests open were actually copied, or that rewriting a copy leaves the shared fixture alone.

Setup should copy only Java sources and fail with a message that says where it looked. The isolation the header promises should be checked by a test of its own.

Today `copySources` lists `src/test/resources/cmp/com/acme` with `File.list()` and copies every name it gets back. The header says a copy of every fixture Java source is made, but the loop never looks at what an entry is. A subdirectory, or any other file such as a README, is passed straight to `read`. For a directory, `new FileInputStream` throws `FileNotFoundException`, so every test in the class fails in setup over an entry none of them uses.

The missing-directory case is only documented. The comment admits that `list()` returns null and that the loop then throws NullPointerException at `names.length`. That tells the person running the tests nothing about where the directory was expected. The usual cause is a working directory other than the project root, because the path is relative, and the message should say that.

Take two example layouts. With `AccountHome.java`, `Account.java`, `AccountBean.java`, `CapsPK.java` and a subdirectory `old`, the present loop reaches `old`, `read` throws, and all five tests error. With the new loop, `old` fails the `isFile()` check and is skipped, and the four sources are copied as before. If the tests run from a module subdirectory, `list()` returns null. Today that becomes a NullPointerException with no text. With the change, setup fails with "fixture directory /…/src/test/resources/cmp/com/acme is missing; run the tests from the project root".

I keep the plain `File.list()` walk rather than copying the tree recursively. The tests only open files directly under `com/acme` through `path()`, so recursing would copy things nobody reads. Filtering on `isFile()` together with a `.java` suffix matches what the header already promises. I use `fail` from JUnit's `Assert` instead of throwing an `IOException`, so a missing fixture shows up as a clear assertion message, the same way the tests report their own checks. That needs a static import next to `assertEquals` and `assertTrue`. Since `fail` always throws, the `names.length` read after the null check is never reached with null.

A second gap is that an empty fixture directory, or one missing a single file, copies fine but leaves the tests to fail later with a `FileNotFoundException` from inside a parser. To avoid that, I list the four fixtures the tests open (`Account`, `AccountBean`, `AccountHome`, `CapsPK`) in a constant. Setup then checks each one exists under `path()` after copying and names the one that is absent. The fixture location also becomes a constant. The new test needs it to read the originals, and the string no longer has to appear twice.

The capitalised-field test has the same weakness in miniature. It rewrites the copy with `replace("private EntityContext context;", "public int Balance;")`. If the fixture ever stops declaring that field, the replace silently changes nothing. The test then fails on `conflicts.get("Balance")` being null, which points at the parser rather than the fixture. I read the bean once, assert with a message that the declaration is present, and then write the replaced text. The existing assertion on `conflicts` is unchanged, so the test becomes stricter, not looser.

The isolation promise itself deserves a test. The new case compares each needed copy with its original under the fixture directory, both read through the same `read` helper. Then it appends a marker line to the copy of `AccountBean`. It asserts that the copy now holds the fixture text plus the marker, and that the fixture file still reads as before. This relies on the same round trip through `write` and `read` that the primary-key setter test already depends on when it compares `read(path("Account"))` with the converted text. So it adds no new assumption about `JavaSourceOutline.readText`.

Adding that case makes the header's claim that "the final test builds its descriptor in memory" false, so I reword it. The descriptor test is named by what it does, and the last test is described as the one that checks the copies. I also replace the comment in `copySources` that described the NullPointerException, because that behaviour no longer exists.

Several things stay exactly as they are. The names, contents and encoding of the copies are unchanged: still ISO-8859-1 through `write`. So is the folder layout under the temporary `src`, `path()` itself, and every existing assertion in the parser tests. The primary-key setter, enumeration finder, capital primary-key and descriptor tests do not change at all.

The edge cases I care about are all covered by the new setup checks. A fixture directory containing only non-Java files copies nothing, and setup then fails on the first missing needed fixture. An unreadable directory, where `list()` also returns null, gets the same message as a missing one, which is acceptable because the fix is the same kind of environment check. A `.java` name that is a directory is skipped by `isFile()` rather than crashing `read`.

@@ -1,13 +1,16 @@
 /*
  * A fresh temporary copy of every fixture Java source is made before each test, so a test may
- * rewrite a file without touching the shared resources. Each test then runs one parser on a copy
- * found through path() and checks the value it returns. The final test builds its descriptor in
- * memory through ObjectFactory and reads no file.
+ * rewrite a file without touching the shared resources. Only regular .java files are copied; a
+ * missing fixture directory, or a missing fixture that the tests open, fails the setup with a
+ * message naming where the tests looked. Each test then runs one parser on a copy found through
+ * path() and checks the value it returns. The descriptor test builds its descriptor in memory
+ * through ObjectFactory and reads no file; the last test checks the copies themselves.
  */
 package sun.iasmt.convertors.common.cmp_convertor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -45,16 +48,38 @@
      */
     private File src;
 
+    /**
+     * Where the fixture sources live, relative to the directory the tests run from.
+     */
+    private static final String FIXTURES = "src/test/resources/cmp/com/acme";
+    /**
+     * The fixtures the tests below open through path().
+     */
+    private static final String[] NEEDED = {"Account", "AccountBean", "AccountHome", "CapsPK"};
+
     @Before
     public void copySources() throws IOException {
         src = tmp.newFolder("src");
         File pkg = new File(src, "com/acme");
         pkg.mkdirs();
-        // If the fixture directory is missing, list() returns null and the loop fails with
-        // NullPointerException.
-        String[] names = new File("src/test/resources/cmp/com/acme").list();
+        File fixtures = new File(FIXTURES);
+        // list() returns null when the directory is missing or unreadable; say where the tests
+        // looked, since the path is relative to the working directory.
+        String[] names = fixtures.list();
+        if (names == null) {
+            fail("fixture directory " + fixtures.getAbsolutePath() + " is missing; run the tests from the project root");
+        }
         for (int i = 0; i < names.length; i++) {
-            write(new File(pkg, names[i]), read("src/test/resources/cmp/com/acme/" + names[i]));
+            File from = new File(fixtures, names[i]);
+            // Only Java sources are copied; a subdirectory or any other file would make read() fail.
+            if (from.isFile() && names[i].endsWith(".java")) {
+                write(new File(pkg, names[i]), read(from.getPath()));
+            }
+        }
+        for (int i = 0; i < NEEDED.length; i++) {
+            if (!new File(path(NEEDED[i])).isFile()) {
+                fail("fixture " + NEEDED[i] + ".java is missing from " + fixtures.getAbsolutePath());
+            }
         }
     }
 
@@ -100,7 +125,12 @@
         cmp.storeToHashtable("balance");
         // Rewrites the copy so the bean has a field named Balance, differing from the CMP field
         // balance only by case; the result maps that field to the CMP field it clashes with.
-        write(new File(path("AccountBean")), read(path("AccountBean")).replace("private EntityContext context;", "public int Balance;"));
+        String bean = read(path("AccountBean"));
+        // Without the declaration the replace below would change nothing and the failure would
+        // only show up as a missing conflict.
+        assertTrue("AccountBean fixture no longer declares private EntityContext context;",
+            bean.indexOf("private EntityContext context;") != -1);
+        write(new File(path("AccountBean")), bean.replace("private EntityContext context;", "public int Balance;"));
         Hashtable conflicts = new JAVACFCParser().javaCapFieldCheckerClass(path("AccountBean"), cmp);
         assertEquals("balance", conflicts.get("Balance"));
     }
@@ -122,6 +152,18 @@
         assertEquals("com.acme.AccountPK", new BeanListUtil().getPkClassFields("com.acme.AccountBean", ejb));
     }
 
+    @Test
+    public void sourcesAreFreshCopiesOfTheFixtures() throws Exception {
+        for (int i = 0; i < NEEDED.length; i++) {
+            assertEquals(read(FIXTURES + "/" + NEEDED[i] + ".java"), read(path(NEEDED[i])));
+        }
+        // Rewriting a copy leaves the shared fixture as it was.
+        String fixture = read(FIXTURES + "/AccountBean.java");
+        write(new File(path("AccountBean")), fixture + "// edited\n");
+        assertEquals(fixture + "// edited\n", read(path("AccountBean")));
+        assertEquals(fixture, read(FIXTURES + "/AccountBean.java"));
+    }
+
     private String path(String name) {
         return new File(src, "com/acme/" + name + ".java").getPath();
     }
